A driver's latitude and longitude are stored exactly as they arrive from the server, as raw Strings. A padded value, an empty string, a literal such as "null", or a number outside the valid range is kept unchanged. Callers only check that the coordinate is non-empty before using it on the map, so bad values get through and either fail to parse or put the marker in an impossible place. Each coordinate should be either a clean numeric value within its legal range or null, which is what the field's own comment already tells callers to expect when it is unset.

Today `setLatitude` and `setLongitude` simply assign whatever String they receive. The comment above the `latitude` field says coordinates must be converted before any distance or map use and that callers should "expect null when they are unset". Nothing in the class enforces that contract. The values come from server maps: one part of the program fills latitude from a "locationX" entry and another fills longitude from a "locationY" entry. An absent or badly formed entry therefore goes straight into the object.

The callers trust these fields. One adapter checks `StringUtils.isNotEmpty(driver.getLongitude()) && StringUtils.isNotEmpty(driver.getLatitude())` and then treats the pair as a usable location. A map activity logs both values and builds a `driverLatLng` from them. A value like " 39.915 " passes the emptiness check, and so does "null" or "abc". What happens after that depends on the parser used further along: an exception in the worst case, a marker at a wrong spot in the best. A latitude of "120" is numeric but impossible, and the emptiness check accepts it too.

The cause is that this class is the single point where every coordinate enters, and it does no checking at all. So I want the two setters to normalise their input. They trim it. They store null when the value is null, blank, not a plain decimal number, or outside the legal range for that axis. Otherwise they store the trimmed text. Latitude is bounded by ±90 and longitude by ±180, so I introduce two constants for the limits next to `serialVersionUID`. Both setters share one private static helper that takes the value and its limit.

I keep the stored form a String and return the trimmed original text rather than a reformatted double. Changing the type would break every caller that passes Strings into the setters or puts the getters into intents. Reformatting through `Double.toString` could also change how a coordinate looks, for example by adding exponent notation or dropping trailing zeros, and anything that stores or compares the text would notice. Trimming is the only change to a valid value.

I could have done the validation in the getters and left the fields raw. Then every read would repeat the work, and `clone` would copy unvalidated data into the new object. Putting it in the setters means the field itself always holds a clean value. `clone` goes through `setLatitude` and `setLongitude`, so the copy passes the same check again. Because the helper is idempotent on already-clean input, the copy ends up identical.

For the numeric check I do not rely on `Double.parseDouble` alone, because it accepts forms that are not coordinates: "NaN", "Infinity", "1e2", hex literals, and trailing type suffixes such as "39.9d". Before parsing, I reject any character other than digits, '.', '-' and '+'. After that, `parseDouble` only has to catch malformed structure like "1.2.3", "--5" or a lone "+", and those throw `NumberFormatException`, which I turn into null. The range test is written as `!(parsed >= -limit && parsed <= limit)`, so it would also reject NaN if one ever got through. The bounds themselves are inclusive, so exactly 90 or -180 is kept.

Some examples. With the current lines, `setLatitude(" 39.915 ")` stores " 39.915 " and `setLongitude("")` stores "". With the new lines they store "39.915" and null. `setLatitude("120.5")` currently stores "120.5". Now it stores null, because 120.5 > 90. The same text given to `setLongitude` is kept as "120.5". `setLongitude("null")` now yields null, since 'n' is not an allowed character. An ordinary pair such as "39.9042" and "116.4074" is stored exactly as before.

Callers see only these differences. Getters that used to return blank, padded, non-numeric or out-of-range text now return null or the trimmed text. The non-empty checks in the adapter keep working and now screen out exactly the unusable cases. Nothing else in the class changes: the other ten string fields, `id`, `toString` and the order of `clone` stay as they are. The mapping from "locationX" to latitude lives outside this class. If the server ever swapped the axes, a longitude above 90 fed into latitude would now become null instead of being silently misplaced, and I consider that the better failure.

I update the field comment so it states the new guarantee: a non-null coordinate is trimmed and lies within range. I also extend the `clone` comment to note that coordinates pass through the setters again and come out unchanged. The helper is private and static, so no public name changes.

A test should check that: null, "", "   " and "null" all give null; " 39.915 " gives "39.915"; "90" and "-90" are kept for latitude, while "90.0001" and "-91" are not; "180" is kept for longitude and "180.5" is not; "1e2", "NaN", "Infinity", "39.9d" and "1.2.3" all give null. It should also confirm that `clone` of a driver with valid coordinates returns equal latitude and longitude strings.

@@ -16,12 +16,19 @@
 public class Driver extends EntityBase {
 	
 	private static final long serialVersionUID = 5296095992831817701L;
+	/**
+	 * 纬度、经度的合法取值范围（度），超出范围的坐标视为未设置
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String address;// 司机当前地址
 	private String certificateStatus;// 证件状态
 	private String keyId;// 司机的身份证号
 	/**
 	 * Coordinates are Strings; convert them before any distance or map use, and expect null when
-	 * they are unset.
+	 * they are unset. The setters trim the value and store null for a blank, non-numeric or
+	 * out-of-range coordinate, so a non-null value is always a plain decimal number within
+	 * [-90, 90] for latitude and [-180, 180] for longitude.
 	 */
 	private String latitude;// 纬度
 	private String longitude;// 经度
@@ -79,7 +86,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getLatitude() {
@@ -87,7 +94,7 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
 	}
 	
 
@@ -140,8 +147,40 @@
 	}
 	
 	/**
+	 * Trims a coordinate and checks it against the given limit. Returns null when the value is
+	 * null, blank, contains anything but digits, sign or decimal point, does not parse, or lies
+	 * outside [-limit, limit]; otherwise returns the trimmed text unchanged.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+				return null;
+			}
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Does not call super.clone. It copies id plus all twelve fields declared here, so a field
-	 * added to Driver must also be added here, or the copy will lose it.
+	 * added to Driver must also be added here, or the copy will lose it. Coordinates pass through
+	 * the setters again, which leaves already normalized values unchanged.
 	 */
 	@Override
 	public Driver clone(){
